The adapter works out which data row an adapter position stands for in more than one place. getItemViewType and onBindViewHolder each subtract the header count and apply their own range checks, and getItemViewType also reaches the footer type by two separate routes. If the row layout ever changes, these copies can drift apart, and a row could get one item's type and another item's content. Please have that mapping decided once and make getItemViewType easier to read. View types, bound items, click positions and the positions subclasses receive must all stay exactly as they are.

The adapter lays out headers, then either the data rows or one empty row, then at most one footer. Two methods need to know which entry of mDatas a position stands for. getItemViewType stores headerCount() in headers, returns early for anything below it, subtracts, and later asks whether index is below mDatas.size(). onBindViewHolder subtracts headerCount() again and writes the range test the other way round, leaving when index is negative or at least mDatas.size(). Both are correct today, but they state one rule twice in opposite forms.

getItemViewType carries a second awkwardness. Once the headers are dealt with, it splits on showEmpty(), and each side ends in its own return footerType(). The empty side only exists to pick out one position, the first after the headers, yet it needs a nested condition and a repeated fallback. A reader has to follow both sides to see that everything past the body ends up at the same place.

I want one private method, dataIndex, that takes an adapter position and returns the index into mDatas, or -1 when the position has no data row. It subtracts headerCount() and accepts the result only from zero up to but excluding mDatas.size(). getItemViewType can then ask for the data row first and treat what remains as special rows: a position below the header count is a header, the position equal to the header count is the empty row when showEmpty() holds, and anything else takes footerType(). Asking for the data row first is safe with an empty view, because showEmpty() requires mDatas.isEmpty(), and an empty list gives no valid index.

Take two headers and five rows. Position 4 gives index 2 in the present lines, which is below 5, so getViewType receives 2 and the third item; dataIndex(4) returns 2 and the call is identical. Position 7 gives index 5 today, which fails the size test and falls to footerType(); dataIndex(7) returns -1, 7 is not below 2 and not equal to 2, so footerType() answers again. Position 1 is TYPE_HEADER + 1 both ways. With an empty list and an empty view set, position 2 gives index 0 and TYPE_EMPTY now, and it matches the header count afterwards with the same answer.

In onBindViewHolder it is tempting to drop the three comparisons against TYPE_EMPTY, TYPE_LOADING and TYPE_LOAD_END, since a special row has no data index anyway. I am keeping them. They look at the holder's own type, while the index comes from the current size of mDatas, and the two could disagree if a caller changes its list without notifying. A footer holder bound at a position that now falls inside the data would then be passed to convert with the wrong layout. The check is cheap, and removing it would no longer be a pure restructuring.

I also considered a small value object describing each position, with a kind and an index, or a separate method per section. Either would be more machinery than two callers justify. A plain int with -1 for no data row fits the way onBindViewHolder already tests for a negative index, and the method can stay private. The adapters that extend this class, such as ChargeStationAdapter and MyCollectAdapter, override getViewType and convert with a position argument, and that argument remains the index in the data list.

The comment at the top of the file says that getItemCount, getItemViewType and onBindViewHolder all find the index by subtracting the header count. That would be wrong once the subtraction has a single home, so it should point to dataIndex and the two methods that use it. getItemCount needs a total rather than one row's index, so it probably gains nothing here and I leave it alone.

A test should pin down the boundaries: the last header, the first and last data rows, and the position just past the data, with headers shown and with them hidden. It should cover an empty list with an empty view, where the position after the headers must be TYPE_EMPTY, and an empty list without one, where that position still falls to footerType(). For binding, it should check that convert receives index 2 at position 4 with two headers, and is never called for a header, the empty row or the footer.

@@ -1,7 +1,8 @@
 /*
  * Adapter positions run in three parts: the headers first, then either the data rows or a single
- * empty row, then at most one footer. getItemCount, getItemViewType and onBindViewHolder all find
- * the data index by subtracting the header count. Header, empty and footer rows reuse fixed views,
+ * empty row, then at most one footer. dataIndex maps an adapter position to its place in the data
+ * list by subtracting the header count, and getItemViewType and onBindViewHolder both go through
+ * it. Header, empty and footer rows reuse fixed views,
  * which are detached from any earlier parent; row layouts are inflated per view type from the
  * subclass. A scroll listener, added on attach, asks OnLoadMoreListener for the next page when the
  * loading footer is last. The loading flag then blocks repeat requests until setLoadMoreData,
@@ -99,6 +100,15 @@
         return showHeaderView ? headerViews.size() : 0;
     }
 
+    /**
+     * Index in the data list of the row at this adapter position, or -1 when the position holds a
+     * header, the empty row or the footer.
+     */
+    private int dataIndex(int position) {
+        int index = position - headerCount();
+        return index >= 0 && index < mDatas.size() ? index : -1;
+    }
+
     private boolean showEmpty() {
         return mDatas.isEmpty() && emptyView != null;
     }
@@ -131,23 +141,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Example with 2 headers and 5 rows: position 4 maps to data index 2, and position 7 is
+        // past the rows, so it becomes the footer.
+        int index = dataIndex(position);
+        if (index >= 0) {
+            return getViewType(index, mDatas.get(index));
+        }
         int headers = headerCount();
         if (position < headers) {
             return TYPE_HEADER + position;
         }
-        int index = position - headers;
-        if (showEmpty()) {
-            if (index == 0) {
-                return TYPE_EMPTY;
-            }
-            return footerType();
-        }
-        // Example with 2 headers and 5 rows: position 4 maps to data index 2, and position 7 is
-        // past the rows, so it becomes the footer.
-        if (index < mDatas.size()) {
-            return getViewType(index, mDatas.get(index));
-        }
-        return footerType();
+        // The empty row can only be the first position after the headers.
+        return position == headers && showEmpty() ? TYPE_EMPTY : footerType();
     }
 
     @NonNull
@@ -186,11 +191,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
-        // Header positions give a negative index, so headers, the empty row and the footer get no
-        // click listener and no convert call.
-        int index = position - headerCount();
-        if (viewType == TYPE_EMPTY || viewType == TYPE_LOADING || viewType == TYPE_LOAD_END
-                || index < 0 || index >= mDatas.size()) {
+        // Headers, the empty row and the footer have no data index, so they get no click listener
+        // and no convert call. The holder's own type is checked too, because the index follows the
+        // current list, which a caller may have changed without a notify.
+        int index = dataIndex(position);
+        if (index < 0 || viewType == TYPE_EMPTY || viewType == TYPE_LOADING
+                || viewType == TYPE_LOAD_END) {
             return;
         }
         T item = mDatas.get(index);
